When the meal plan note layout drifts from what the fragment expects, binding it gives poor diagnostics. If several of the four views are missing, only the first one is named, so fixing a layout takes one failed run per missing view. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no view. Binding should report every missing view in one message, and name the view and types involved in a type mismatch. Today's exception types, and the message when exactly one view is missing, should stay as they are.

Today `bind` is a chain of four nested null checks. Each step assigns the next id to `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. As soon as one lookup returns null, control falls out to the bottom. That code resolves the resource name of whatever `id` holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run. A layout missing both `actionButton` and `wheelPicker` therefore reports only `actionButton`. Once that is fixed, the next run reports `wheelPicker`.

There are two other failure modes, and neither tells you much. `findChildViewById` is generic and its result is assigned straight to a `TextView`, `EditText`, `Button` or `WheelPicker` local. If the layout has a view with the right id but the wrong class, the implicit cast at that assignment throws a ClassCastException. That exception mentions the classes but not which id it came from. The root is cast to `ConstraintLayout` only in the final `new MealPlanNoteBinding(...)` call, so a different root type also fails with an unexplained ClassCastException. The comment on `rootView` describes exactly that behaviour.

I want every lookup to run before anything fails on a missing view, with the missing names collected as they are found. The natural shape is a small generic helper that takes the root, the id, the expected class and a list of missing names. It returns the typed view, or it records the resource name and returns null. `bind` then becomes four flat calls followed by a single decision.

I could have kept the nesting and bolted on a second pass to find the other missing views. That would repeat every lookup and make the control flow harder to read. I could also have gathered missing views and type mismatches into one combined report. But that would force a choice between NullPointerException and ClassCastException for the mixed case, and callers may rely on which of the two they get. So I keep missing views and wrong types as separate outcomes.

Compatibility with today's outcomes decides the ordering rules. Today the first problem in field order wins. If it is a missing view, the result is an NPE. If it is a wrong-typed view, the result is a CCE at that lookup. And the root cast happens only when all four children were found. I reproduce this as follows. A type mismatch throws immediately, but only while the missing list is still empty. If an earlier view is already missing, the helper just returns null, because the binding is going to fail with the NPE anyway, just as the old chain would never have reached that later lookup. After the four lookups, a non-empty list produces the NPE. Only after that do I check `rootView instanceof ConstraintLayout`, throwing a ClassCastException that names the root's class. So a wrong root combined with missing children still reports the children first, as before. Exception types are therefore unchanged in every case. Only the messages become more informative.

The message format stays word for word when exactly one view is missing: "Missing required view with ID: " plus the name, built with `concat` as the current code does. When several are missing I use the plural "Missing required views with IDs: " and join the names with ", " in field order: cancel, title, action button, wheel picker. I build the joined string with a StringBuilder loop rather than `String.join`, so I don't depend on a newer platform API level. The list holds resource names from `getResources().getResourceName(id)`, the same call the current code makes. The resource lookup can fail in the same ways it can today, and no new ones.

Here is a concrete case: a layout with `cancelTextView` and `titleTextView` but neither `actionButton` nor `wheelPicker`. Today `id` ends at `R.id.actionButton` and the message is "Missing required view with ID: " plus its resource name, probably "com.dorrolio.android:id/actionButton". With the new lines both lookups run, both names go into the list, and the message becomes "Missing required views with IDs: com.dorrolio.android:id/actionButton, com.dorrolio.android:id/wheelPicker". A second case: a layout where `titleTextView` is a plain TextView. Today that is a ClassCastException from the assignment. Now it is a ClassCastException reading "View with ID …titleTextView is a android.widget.TextView, expected android.widget.EditText". If `cancelTextView` were also missing in that same layout, the result would stay an NPE naming only `cancelTextView`, exactly as now.

The helper is only a correctness concern through `type.isInstance` and `type.cast`, which replace the implicit generic cast. The types passed are the exact field types, so the fields are assigned the same objects as before. The constructor, `getRoot` and `inflate` don't change. The fragment calls `inflate(inflater, container, false)` and then uses `actionButton`, `cancelTextView`, `titleTextView` and `wheelPicker` directly. A valid layout goes through one lookup per view, as it does today, and yields the same binding. Only the empty missing list and the extra instanceof checks are new on that path.

Several comments become false and need fixing: the file header about when the binding is built, the `rootView` field comment about a plain cast, and the `bind` comment about naming the first missing view. The long comment at the bottom of `bind` explaining how `id` carries the failing view goes away along with the `id` variable itself. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A valid layout binds all four fields. Exactly one missing view keeps today's message. Two missing views are listed in field order in one NPE. A wrong-typed view with no earlier missing view gives a CCE naming that id. A wrong-typed view after a missing one still gives the NPE. A non-ConstraintLayout root with all children present gives a CCE naming the root class, while with a child missing it gives the NPE.

@@ -2,7 +2,8 @@
  * Binds the views of the meal plan note layout so a fragment can reach them as typed fields.
  * inflate builds the layout without attaching it, adds it to the parent only when asked, then
  * hands the root to bind. bind finds the four children by id and builds the binding only when all
- * of them are present.
+ * of them are present and of the expected types; otherwise it names every missing view at once, or
+ * the view whose type does not match.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.dorrolio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_meal_plan_note: the note text, the meal type wheel and the buttons.
  */
 public final class MealPlanNoteBinding implements ViewBinding {
     /**
-     * The layout's root, returned by getRoot; bind casts the given view to ConstraintLayout, so a
-     * root of any other type fails with ClassCastException.
+     * The layout's root, returned by getRoot; once all children are found, bind checks that the
+     * given view is a ConstraintLayout, and a root of any other type fails with a
+     * ClassCastException that names the root's class.
      */
     public final ConstraintLayout rootView;
 
@@ -68,30 +73,61 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Looks up every view before giving up, so one failure lists all the views that are missing: a
+     * single missing view keeps the message "Missing required view with ID: " and its name, while
+     * several are named together, in field order, after "Missing required views with IDs: ".
+     * A view found with the wrong type, before any view was missing, fails at once with a
+     * ClassCastException naming its ID, its class and the expected class.
      */
     public static MealPlanNoteBinding bind(View rootView) {
-        int id = R.id.cancelTextView;
-        TextView cancelTextView = ViewBindings.findChildViewById(rootView, id);
-        if (cancelTextView != null) {
-            id = R.id.titleTextView;
-            EditText titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView != null) {
-                id = R.id.actionButton;
-                Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = R.id.wheelPicker;
-                    WheelPicker wheelPicker = ViewBindings.findChildViewById(rootView, id);
-                    if (wheelPicker != null) {
-                        return new MealPlanNoteBinding((ConstraintLayout) rootView, cancelTextView, titleTextView, actionButton, wheelPicker);
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        TextView cancelTextView = findRequiredView(rootView, R.id.cancelTextView, TextView.class, missing);
+        EditText titleTextView = findRequiredView(rootView, R.id.titleTextView, EditText.class, missing);
+        Button actionButton = findRequiredView(rootView, R.id.actionButton, Button.class, missing);
+        WheelPicker wheelPicker = findRequiredView(rootView, R.id.wheelPicker, WheelPicker.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The root is checked only after every child was found, so missing views are still reported
+        // ahead of a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        return new MealPlanNoteBinding((ConstraintLayout) rootView, cancelTextView, titleTextView, actionButton, wheelPicker);
+    }
+
+    /**
+     * Returns the child with the given id as type, or null after adding the id's resource name to
+     * missing when there is no such child. A child of the wrong type throws only while nothing is
+     * missing yet; otherwise bind fails on the missing views, as it did when lookups stopped there.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missing.isEmpty()) {
+                return null;
             }
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Reached only after a lookup returned null, and id still holds that view's id: if
-        // cancelTextView and titleTextView were found but actionButton was not, the message names
-        // R.id.actionButton.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return type.cast(view);
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
